A row of the add-on choice list looks selected through two separate things: the radio button is checked, and the title gets the yellow rounded background instead of the gray stroke one. Today the binding only hands out the three views. Every caller has to check or clear the button and swap the title background itself, in each place it changes the selection, and any place that forgets leaves the two out of step. I want the row binding to mark itself selected or unselected, or flip its state, in one call with the matching background. Each binding should also accept its own pair of backgrounds, keeping today's two shapes as the default.

The class gives direct access to one row: `radioButton`, `titleText` and `priceText`, plus `getRoot`. The constructor only stores the root and the three views. No code here reads or changes their state. Everything about selection therefore lives in the code that uses the binding.

From how the adapter uses it, I know that code sets `binding.radioButton.isChecked` to true or false. In the matching branches it calls `binding.titleText.setBackgroundResource` with `R.drawable.shape_yellow_corner_12` or `R.drawable.shape_gray_stroke_12`. It does this in more than one branch. The pairing of "checked" with "yellow" and "unchecked" with "gray" is copied each time and written down nowhere. That pairing is a fact about this row's layout: which view carries the check and which view carries the highlight. So the binding is a natural place to own it.

I add three operations and one option. `setChoiceSelected(boolean)` sets the radio button and the title background together. `isChoiceSelected()` reads the state back from the radio button, so there is no second copy of the state that could disagree with the view. `toggleChoice()` flips the state and returns the new value, which matches the adapter's "if checked, uncheck, else check" shape. `setSelectionBackgrounds(int, int)` replaces the two drawables for one binding, so a screen that wants different shapes can still use the helper.

The defaults sit in two private static finals, set from the same drawables the adapter uses. I use static finals rather than plain literals so the pairing is named once. I do not write them as compile-time constants, because `R.drawable` ids need not be constants. The per-binding fields start from these defaults in the constructor. Because `bind` always goes through that constructor, every instance it returns has both backgrounds set, as it already has all three views.

I considered having `bind` apply the background that matches the radio button's initial state right away. That would change what every existing binding shows on creation: the layout's own title background would be replaced before any caller asked for it. So `bind`, both `inflate` overloads, the missing-view message and the `LinearLayout` cast all stay as they are. The new behaviour only happens when a caller uses the new methods.

For the same reason, `setSelectionBackgrounds` does not redraw the title. If it did, a caller that only configures the shapes would wipe out the layout's default background on a row nobody has selected yet. The new pair takes effect on the next `setChoiceSelected` or `toggleChoice`. I say so in the comment above the method, because someone might otherwise expect an immediate repaint.

Here is an example. On a fresh binding, `setChoiceSelected(true)` leaves `radioButton.isChecked()` true and gives `titleText` `shape_yellow_corner_12`. `toggleChoice()` then returns false, clears the button and applies `shape_gray_stroke_12`. If a caller first passes two other drawables to `setSelectionBackgrounds` and then calls `setChoiceSelected(false)`, the title gets the second of those two, the unselected one. Under the current class none of these calls exist. The caller writes both statements by hand and has to get the pairing right each time.

Some edge cases need care. Calling `setChoiceSelected` with the state the row already has still sets the background. That is harmless and repairs a row whose background was changed some other way. `setChecked` on the radio button notifies any listener registered on it only when the checked state actually changes, which is the same as when callers set `isChecked` directly today. The button is unchecked programmatically, so a stand-alone radio button with no group still goes back to false. Passing 0 as a background removes the title's background, which is the platform's usual meaning for that id. The `@DrawableRes` annotations only guide lint and reject nothing at runtime.

The new import is `androidx.annotation.DrawableRes`, from the same annotation package the file already takes `NonNull` and `Nullable` from. The public fields and their `@NonNull` contracts stay as they are, so the adapter's direct use of `radioButton`, `titleText`, `priceText` and `root` compiles and behaves exactly as now. Moving the adapter over to the new calls is a separate step. The header comment gets a short paragraph on the selection helper, so the class description stays accurate.

A test should bind a row and call `setChoiceSelected(true)`. It should then check that the radio button is checked and that the title carries the yellow shape. After `toggleChoice()` it should check that the return value is false, that `isChoiceSelected()` agrees, and that the gray shape is applied. It should also pin down that `setSelectionBackgrounds` on its own leaves the title background untouched, and that the next `setChoiceSelected` uses the new pair. Checking that the new pair is per binding needs a second binding created alongside. That binding must still use the defaults.

I keep everything inside this class, with no shared helper for other row bindings. The drawables and the choice of `titleText` as the highlighted view are specific to this layout. A sibling binding for another row would pair different views and shapes.

@@ -2,6 +2,10 @@
  * Holds direct references to the radio button and two text views of one item_adds_on_choice row.
  * Both inflate overloads end in bind, which resolves every child before building the object, so
  * any instance it returns has all three references set.
+ *
+ * The row can also be marked selected or unselected in one call, which checks or clears the radio
+ * button and gives the title the matching background. The two backgrounds default to the yellow
+ * rounded shape and the gray stroke shape and can be replaced per binding.
  */
 package com.app.leservices.databinding;
 
@@ -10,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -20,6 +25,13 @@
 import com.app.leservices.R;
 
 public final class ItemAddsOnChoiceBinding implements ViewBinding {
+  // Title backgrounds used for selection until setSelectionBackgrounds replaces them.
+  @DrawableRes
+  private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.shape_yellow_corner_12;
+
+  @DrawableRes
+  private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.shape_gray_stroke_12;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,6 +44,12 @@
   @NonNull
   public final AppCompatTextView priceText;
 
+  @DrawableRes
+  private int selectedBackground;
+
+  @DrawableRes
+  private int unselectedBackground;
+
   private ItemAddsOnChoiceBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatRadioButton radioButton, @NonNull AppCompatTextView titleText,
       @NonNull AppCompatTextView priceText) {
@@ -39,12 +57,40 @@
     this.radioButton = radioButton;
     this.titleText = titleText;
     this.priceText = priceText;
+    this.selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    this.unselectedBackground = DEFAULT_UNSELECTED_BACKGROUND;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // The radio button is the single source of the selection state.
+  public boolean isChoiceSelected() {
+    return radioButton.isChecked();
+  }
+
+  // Checks or clears the radio button and gives the title the matching background, so the two
+  // never drift apart.
+  public void setChoiceSelected(boolean selected) {
+    radioButton.setChecked(selected);
+    titleText.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+  }
+
+  // Flips the selection and returns the new state.
+  public boolean toggleChoice() {
+    boolean selected = !isChoiceSelected();
+    setChoiceSelected(selected);
+    return selected;
+  }
+
+  // Replaces the title backgrounds for this row. The title is not redrawn here; the new pair takes
+  // effect on the next setChoiceSelected or toggleChoice call.
+  public void setSelectionBackgrounds(@DrawableRes int selected, @DrawableRes int unselected) {
+    selectedBackground = selected;
+    unselectedBackground = unselected;
   }
 
   @NonNull
